The background music toggle handler mixes two jobs in one long method. It updates the toggle's checked state, preference and tag, and it also manages the shared MediaPlayer's whole lifecycle inline. It reads and stringifies the toggle's tag twice, and its stop path switches between a local reference and the static field for the same player. The handler should be simplified so that each branch reads clearly. Behaviour must not change.

Today onClick decides the direction from the toggle's tag. It calls getTag().toString() once in the if condition and again in the else-if condition. Each branch then does two things. It sets the checked state, writes KEY_BGM_TOGGLE, and swaps the tag. It also works directly on BgmPlayer.player: the enable branch creates the player lazily, sets the music stream and looping, and starts it if it is not already playing. The disable branch fetches BgmPlayer.BgmPlayerHolder.instance, copies BgmPlayer.player into a local, then calls stop() on the local but release() on the static field, nulls the field, and clears paused. The two readings of the same player in the stop path are harmless only because nothing reassigns the field in between. They make the code look like it guards one reference and uses another.

I want the branches to read as UI-state changes plus one call. The playback lifecycle moves into two private static helpers placed after the constructor, startPlayback and stopPlayback. Neither helper needs the activity or the tags, only static state from BgmPlayer and InitApp, so static fits. In stopPlayback the local mediaPlayer is used for both stop() and release(), and then the field is nulled. In onClick the tag is read into one local string, and both contentEquals checks use it. I also considered folding the shared "setChecked, setBooleanPref, setTag" steps into one helper that takes a boolean. I am not doing that: the enable branch swaps the tag after starting playback and the disable branch swaps it before stopping, so a shared helper would reorder these steps relative to the player calls. If MediaPlayer.create returns null, the current ordering decides whether the tag was already swapped before the failure. I keep each branch's order exactly as it is.

For edge cases, a missing tag still throws at the single getTag().toString() read, just as the first read did before. A tag matching neither value still does nothing, because the else-if still compares against silentTag and there is no else. In stopPlayback I keep fetching the holder instance before touching the player. Initialising that holder could plausibly touch BgmPlayer, so the original order is the safe choice. The existing comments move with the code they describe, so none of them becomes false.

Take an example with bgmTag "bgm" and silentTag "silent". A click while the tag is "bgm" sets checked to true and the preference to true, creates or reuses the looping player and starts it, and leaves the tag as "silent". That is true before and after. A second click, with the tag now "silent", sets checked to false and the preference to false, sets the tag to "bgm", stops, releases and nulls the player, and sets paused to false. If the tag is "other", nothing happens in either version.

A test should pin down the tag alternation across two clicks and the preference value after each. It should also check that BgmPlayer.player is null and paused is false after a disable click. Finally, it should check that a disable click with no player created still clears paused without throwing.

@@ -30,51 +30,59 @@
         this.silentTag = silentTag;
     }
 
+    // The player is created lazily and shared. It loops the bundled track on the music stream.
+    private static void startPlayback()
+    {
+        if (BgmPlayer.player == null)
+        {
+            BgmPlayer.player = MediaPlayer.create(InitApp.context, R.raw.bgm1);
+            BgmPlayer.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            BgmPlayer.player.setLooping(true);
+        }
+        if (!BgmPlayer.player.isPlaying())
+        {
+            BgmPlayer.player.start();
+        }
+    }
+
+    // The player is stopped, released and set to null, so the next enable builds a fresh one. The
+    // paused flag on the shared holder instance is cleared when the music is turned off.
+    private static void stopPlayback()
+    {
+        BgmPlayer player = BgmPlayer.BgmPlayerHolder.instance;
+        MediaPlayer mediaPlayer = BgmPlayer.player;
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            BgmPlayer.player = null;
+        }
+        player.paused = false;
+    }
+
     @Override
     public final void onClick(View v)
     {
 
         // A tag equal to bgmTag means the music is off, so this click turns it on. The tag must be
         // set, because toString() is called on it, and a tag matching neither value does nothing.
-        if (bgmTag.contentEquals(activity.binding.bgmToggle.getTag().toString()))
+        String tag = activity.binding.bgmToggle.getTag().toString();
+        if (bgmTag.contentEquals(tag))
         {
             activity.binding.bgmToggle.setChecked(true);
             AppUtil.setBooleanPref("KEY_BGM_TOGGLE", true);
-            // The player is created lazily and shared. It loops the bundled track on the music
-            // stream.
-            if (BgmPlayer.player == null)
-            {
-                BgmPlayer.player = MediaPlayer.create(InitApp.context, R.raw.bgm1);
-                BgmPlayer.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                BgmPlayer.player.setLooping(true);
-            }
-            if (!BgmPlayer.player.isPlaying())
-            {
-                BgmPlayer.player.start();
-            }
+            startPlayback();
 
             // Swapping the tag sends the next click to the other branch.
             activity.binding.bgmToggle.setTag(silentTag);
         }
-        else if (silentTag.contentEquals(activity.binding.bgmToggle.getTag().toString()))
+        else if (silentTag.contentEquals(tag))
         {
             activity.binding.bgmToggle.setChecked(false);
             AppUtil.setBooleanPref("KEY_BGM_TOGGLE", false);
 
             activity.binding.bgmToggle.setTag(bgmTag);
-            BgmPlayer player = BgmPlayer.BgmPlayerHolder.instance;
-            MediaPlayer mediaPlayer = BgmPlayer.player;
-            // The player is stopped, released and set to null, so the next enable builds a fresh
-            // one.
-            if (mediaPlayer != null)
-            {
-                mediaPlayer.stop();
-                BgmPlayer.player.release();
-                BgmPlayer.player = null;
-            }
-            // The paused flag on the shared holder instance is cleared when the music is turned
-            // off.
-            player.paused = false;
+            stopPlayback();
         }
     }
 }
